When a delete request names several doc types for a category and one of them is not found under it, the step still removes all the others. It then reports Failed with the same not-found error code it uses for any miss. The caller cannot tell which doc types are gone and which are still there, so a retry or a correction has to be worked out by hand. The delete should be all-or-nothing. If any named doc type is missing, nothing is removed and the step reports Failed. A request that repeats a name should remove that doc type once and not report a failure.

Today `process` resolves the category reference to its parent code value and copies the doc type names out of the input details. It sets the status to Success and then calls `deleteDocTypesFromThisCategory` once per name. That helper looks up the first child under the parent id and removes it right away through `factory.remove`. When the lookup comes back empty, the helper sets the error code and Failed and returns from itself only, so the loop moves on. The comment in `process` says this openly: with A, B and C where B is missing, A and C are removed and the status ends as Failed.

That is the weakness. Failed here means "some subset was applied", and the outputs do not say which subset. The error code is always the decimal string of `EVENT_NUMBER_CONFIGURATION_NOT_FOUND`, whichever name missed. A caller that gets Failed back has to query the category again to learn its state. It cannot simply fix the typo and resend the same request, because the names that were already removed would now miss as well. An all-or-nothing rule makes Failed mean "nothing changed", and the same request can then be corrected and sent again.

The cause is that lookup and removal are fused in one helper. I want to split them. A first pass resolves every name to its child code value. Only when all of them resolve does a second pass remove them. I will turn the helper into a pure lookup, `findDocTypeInThisCategory`. It returns the first match under the parent id, or null when the finder list is empty. The existing rule that only the first match is used stays as it is. Setting the outputs moves into `process`, which is the only place that knows whether the whole batch is good.

I considered keeping the old helper and adding a separate validation loop that calls the finder before the delete loop. That would query each name twice. It would also leave two places that set Failed for the same condition. Collecting the resolved code values into a map and removing from that map is simpler, and it needs one finder call per distinct name.

Repeated names need care once removal is deferred. If the input lists PASSPORT twice, the first pass would resolve the same row twice, and the second pass would call `factory.remove` twice on one business object. A `LinkedHashMap` keyed by the doc type name fixes this. A name already in the map is skipped. Insertion order is kept, so removals still happen in input order. With the old code, the second delete of a repeated name probably either missed, which set Failed after a successful removal, or hit the row again, depending on whether the finder sees the unflushed removal. The new rule is deterministic: one removal and Success. A null doc type name behaves as before at the lookup. `LinkedHashMap` accepts a null key, so the duplicate check does not break on it.

Status handling changes slightly in shape but not in result. Today Success is written before the loop and may be overwritten by Failed. Now Failed and the error code are written and the method returns as soon as a name misses. Success is written only after every name has resolved, just before the removals. For a batch that fully resolves, the final status is Success as before and the error code is not touched. For the missing-category path nothing changes: the empty `lstCodeValue` check still sets the error code and Failed and returns before any doc type is looked at. An empty doc type array still skips both passes and leaves Success. A null array still throws at `docTypeDtlList.length`, so the comment about those cases stays true.

Take the example from the existing comment, with names A, B, C where B is missing. Under the present lines, A is removed, B sets the error code to "20020045" and the status to Failed, and C is removed, so the category loses two children and reports Failed. Under the new lines, A resolves, B returns null, the error code becomes "20020045" and the status Failed, and the method returns before the removal pass, so A and C are still in the category. For category CATC with the single name DRIVINGLIC, which presumably exists, both versions remove that one child and report Success. For NOCAT both versions fail at the category lookup with the same outputs.

Several comments become false and must be mended. The file header says each name goes through `deleteDocTypesFromThisCategory`, which removes the first match. It must now describe the resolve-then-remove order and say that a miss leaves the category untouched. The A, B, C example in `process` has to state that none of them is removed. The helper's own comments about returning only from the helper and letting the caller's loop continue no longer apply, and they go with it. The helper's javadoc gains a note on the null return. The new map needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `List` import.

This is a behaviour change that callers will notice in exactly one case: a batch with at least one missing doc type no longer removes the others. No input, output, error code value or status string changes. The entity name passed to `factory.remove` and the `false` flag stay as they are, so nothing stored changes shape. The existing category test cases keep their outcomes.

A test should pin down three things. First, a batch with one unknown name among known ones returns Failed with error code "20020045" and leaves every known child in place. Second, a batch that repeats a known name returns Success and the child is gone. Third, a fully valid multi-name batch still removes all children and returns Success without setting the error code.

@@ -1,9 +1,10 @@
 /*
  * Removes the listed doc types from a document category that is stored as a generic-code parent.
  * process resolves the category reference to its parent code value and copies the doc type names
- * out of the input details. For each name it calls deleteDocTypesFromThisCategory, which removes
- * the first child code matching that name under the parent's primary key. Outcomes are reported
- * through status and error-code outputs rather than events.
+ * out of the input details. Every name is first resolved with findDocTypeInThisCategory to the
+ * first child code matching it under the parent's primary key; only when all names resolve are
+ * those children removed, so a missing doc type leaves the category untouched. Outcomes are
+ * reported through status and error-code outputs rather than events.
  */
 package com.oblatro.document.fatoms;
 
@@ -17,7 +18,9 @@
 import com.fennomex.bankfusion.steps.refimpl.AbstractCB_DOC_DeleteChildFromCategory;
 import com.fennomex.bankfusion.steps.refimpl.ICB_DOC_DeleteChildFromCategory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Deletes specified children for functionality associated with document.
@@ -78,36 +81,42 @@
         for(int i=0;i< noOfDocTypes;i++){
             docTypeList[i]=docTypeDtlList[i].getDocType();
         }
-        // Status starts as Success; a doc type not found under the category sets it to Failed
-        // along with the error code output.
+        // Every doc type is resolved before anything is removed, so the category is either
+        // fully updated or left as it was. A repeated name is resolved and removed only once.
+        Map<String, IBOCB_GCD_CodeValue> childrenToRemove = new LinkedHashMap<String, IBOCB_GCD_CodeValue>();
+        for(String docString :docTypeList){
+            if(childrenToRemove.containsKey(docString)) {
+                continue;
+            }
+            IBOCB_GCD_CodeValue childCodeValue = findDocTypeInThisCategory(docString,parentId);
+            // A doc type not found under the category sets the error code output and Failed and
+            // stops before any removal. For example, with types A, B and C where B is missing,
+            // none of A, B or C is removed.
+            if(childCodeValue == null) {
+                setF_OUT_errorCode(String.valueOf(EVENT_NUMBER_CONFIGURATION_NOT_FOUND));
+                setF_OUT_status(STATUS_FAILED);
+                return;
+            }
+            childrenToRemove.put(docString, childCodeValue);
+        }
         setF_OUT_status(STATUS_SUCCESS);
-        // Each doc type is handled independently, and a later success never resets Failed. For
-        // example, with types A, B and C where B is missing, A and C are removed and the status
-        // ends as Failed.
-        for(String docString :docTypeList){
-            deleteDocTypesFromThisCategory(docString,parentId);
+        for(IBOCB_GCD_CodeValue childCodeValue : childrenToRemove.values()){
+            factory.remove("CB_GCD_CodeValue", childCodeValue.getBoID(), false);
         }
     }
 
     /**
      * @param docString
      * @param parentId
+     * @return the first child code with this name under the category, or null if there is none
      */
-    private void deleteDocTypesFromThisCategory(String docString, int parentId) {
-        // The lookup is limited to this category's parent id; only the first match is removed.
+    private IBOCB_GCD_CodeValue findDocTypeInThisCategory(String docString, int parentId) {
+        // The lookup is limited to this category's parent id; only the first match is used.
         List<IBOCB_GCD_CodeValue> childListCodeValue = finder.getCodeByReferenceAndParentId(docString,parentId);
-        int parentListSize = childListCodeValue.size();
-        
-        // A missing doc type sets the error code and Failed but returns only from this helper, so
-        // the caller's loop continues.
-        if(parentListSize < 1) {
-            setF_OUT_errorCode(String.valueOf(EVENT_NUMBER_CONFIGURATION_NOT_FOUND));
-            setF_OUT_status(STATUS_FAILED ) ;
-            return;
-            
+        if(childListCodeValue.isEmpty()) {
+            return null;
         }
-        IBOCB_GCD_CodeValue childCodeValue = childListCodeValue.get(0);
-        factory.remove("CB_GCD_CodeValue", childCodeValue.getBoID(), false);
+        return childListCodeValue.get(0);
     }
 
 }
